The live-push screen tests only ever take the "yes" branch of the two questions the screen asks. The close confirmation is always confirmed, so nothing shows that pressing its negative button leaves the broadcast, the host panel and the screen running. The microphone prompt is only followed by a second denial, so nothing shows that allowing the microphone on the renewed request starts the push without loading the topic twice. Both are everyday host actions, and a regression in either would end or stall a live show. Please cover both paths.

The test class drives the live-push screen against a local content server and checks the engine's static pusher through reflection. Today it has four cases. The first pushes topic 21, clicks the host panel's controls, presses close and confirms. The second grants the camera after the screen has opened. The third opens a topic with no push address. The fourth denies the microphone, accepts the explanatory dialog, denies again and leaves through the negative button.

Both dialogs the screen shows have one branch the suite never takes. After "关闭" is clicked and the "确定要结束直播吗？" confirmation appears, the first case only asserts the message and `assertFalse(activity.isFinishing())` before pressing the positive button. That proves close does not end the show at once. It does not prove that backing out leaves everything as it was. A confirmation whose negative button also stops the pusher, or dismisses the host panel along with itself, would pass every current case.

The microphone path has the same gap. The fourth case shows that the positive button of the "直播需要录音权限，请允许后继续" dialog issues a fresh request with code 1. It never answers that request with a grant. The case a host actually hits, "I said no by mistake, now I say yes", is untested. That includes whether the push then starts, whether it uses the same push address, and whether topic 21 is still reported as started only once.

So I am adding two cases. The first opens topic 21 with both permissions granted, waits for `pusher.pushing`, takes the latest dialog as the host panel the way the first case does, and clicks "关闭". It checks the confirmation's message and presses BUTTON_NEGATIVE. After `idle(100)` it expects the confirmation to be gone, the pusher still pushing, the host panel still showing and the activity not finishing. It then closes a second time and confirms, to pin down that calling off a close does not break the close button. After that the pusher must have stopped and the activity must be finishing. Because the positive path runs after the negative one, a handler that left stale state behind would show up here. Finally, `count(server, "GET /tuwenol_detail", "id=21&start_show=1")` must still be 1, because cancelling must not restart the show.

I do not assert that the second confirmation is a different dialog object from the first. The screen may reasonably keep and reuse one dialog, and that choice is not the behaviour under test. I only read it again through `ShadowAlertDialog.getLatestAlertDialog()`.

The second new case starts like the fourth: camera granted only, open topic 21, deny with code 1, check the dialog text, press positive, and check that the new request carries code 1. Then it grants RECORD_AUDIO on the application shadow and calls `onRequestPermissionsResult(1, …, PERMISSION_GRANTED)`. That mirrors how the camera case grants before reporting the result, so a screen that re-checks the permission itself sees it granted. It then waits for `pusher.pushing` and asserts pushing, not finishing, the push URL "rtmp://push.example/b" that the first case already expects for topic 21, and exactly one start_show=1 detail request.

Take topic 21 with only the camera allowed, denied once and then allowed. Today no case reaches this state, so a screen that stayed idle after the grant, or that reloaded the detail and reported start_show twice, goes unnoticed. With the new case, a stalled screen fails the assert after `waitFor`, since `waitFor` only waits up to 10 s and does not fail by itself. A double report fails the count, which would read 2 instead of 1.

Both new cases need the pusher. The reflection that reads it, `getDeclaredField("mTencentLivePusher")`, `setAccessible(true)`, `get(null)`, is already written out twice. Copying it into two more cases would make four identical blocks. So I am moving it into a small private static helper, `pusher()`, next to the setup methods. The explanatory comment about the private static field and `get(null)` moves with it, and the two existing cases call the helper. Their assertions are untouched. The camera case still uses `Field` directly for `mTencentLivePlayer`, so the `java.lang.reflect.Field` import stays. A local named `pusher` that calls `pusher()` is legal Java, and the variable stays effectively final for the lambdas passed to `waitFor`.

I considered a shared helper for "open the panel and click close" as well. It appears only in the first case and the new one, and the first case interleaves other checks, so a helper would hide more than it saves. I am writing it out in the new case.

One edge to watch: the pusher field is static, so in principle it could carry over between cases. The camera case already reads it straight after opening and waits on the same object, which suggests the engine keeps one pusher for the screen's life. The new cases read it only after `open(...)`, as the existing ones do. The cancel case also reads the host panel only after pushing has begun, matching the first case's assumption about the latest dialog.

The class header lists what the cases cover. It has to mention a close that is called off and a microphone granted on the second ask, otherwise the summary no longer matches the cases. No other comment becomes false. The moved comment still describes exactly the code it sits above.

@@ -2,8 +2,10 @@
  * Robolectric tests for the live-push screen, run against a local content server loaded with the
  * live-topic fixture while a member is signed in. Each case reads the engine's static pusher
  * through reflection and checks its flags. The cases cover pushing topic 21 with the host panel's
- * controls and confirmed close, the camera being granted only after start, a topic with no push
- * address, and a denied microphone that is asked for again or ends the screen.
+ * controls and confirmed close, a close that is called off and leaves the push running, the
+ * camera being granted only after start, a topic with no push address, and a denied microphone
+ * that is asked for again or ends the screen, or that is granted on the second ask and lets the
+ * push start.
  */
 package com.zenbefen.android.factory;
 
@@ -65,6 +67,14 @@
         server.stop();
     }
 
+    // The pusher sits in a private static field, so it is read with get(null) and needs no
+    // engine instance.
+    private static TencentLivePusher pusher() throws Exception {
+        Field field = SpotTencentLiveEngine.class.getDeclaredField("mTencentLivePusher");
+        field.setAccessible(true);
+        return (TencentLivePusher) field.get(null);
+    }
+
     @Test
     public void hostPushesOwnProgramControlsReachThePusherAndCloseAsksThenStops() throws Exception {
         // Both permissions are granted before the screen opens, so it has nothing to request and
@@ -74,11 +84,7 @@
         // The preview container's first child is expected to be the very view the pusher renders
         // into.
         TextView preview = (TextView) ((ViewGroup) activity.findViewById(R.id.view_preview)).getChildAt(0);
-        // The pusher sits in a private static field, so it is read with get(null) and needs no
-        // engine instance.
-        Field field = SpotTencentLiveEngine.class.getDeclaredField("mTencentLivePusher");
-        field.setAccessible(true);
-        TencentLivePusher pusher = (TencentLivePusher) field.get(null);
+        TencentLivePusher pusher = pusher();
         assertTrue(pusher.previewing && preview == pusher.getPreviewView());
         // waitFor only waits (up to 10 s); the asserts after it are what fail when pushing never
         // starts.
@@ -122,12 +128,38 @@
     }
 
     @Test
+    public void closeCalledOffKeepsThePushAndThePanel() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ModSpotLivePushActivity activity = open(ModSpotLivePushActivity.class, "id", "21").get();
+        TencentLivePusher pusher = pusher();
+        waitFor(() -> pusher.pushing);
+        assertTrue(pusher.pushing);
+        Dialog host = ShadowDialog.getLatestDialog();
+        // The negative button of the confirmation only drops the question: the push, the host
+        // panel and the screen all carry on.
+        withText(host.getWindow().getDecorView(), "关闭").performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要结束直播吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(confirm.isShowing());
+        assertTrue(pusher.pushing);
+        assertTrue(host.isShowing());
+        assertFalse(activity.isFinishing());
+        // Close still works after being called off, and the start of the show stays reported once.
+        withText(host.getWindow().getDecorView(), "关闭").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertFalse(pusher.pushing);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, count(server, "GET /tuwenol_detail", "id=21&start_show=1"));
+    }
+
+    @Test
     public void cameraGrantedAfterTheStartAsksForTheMicrophoneButLoadsTheTopicOnce() throws Exception {
         // No permissions are granted here, so opening the screen makes it request the camera.
         ModSpotLivePushActivity activity = open(ModSpotLivePushActivity.class, "id", "21").get();
-        Field field = SpotTencentLiveEngine.class.getDeclaredField("mTencentLivePusher");
-        field.setAccessible(true);
-        TencentLivePusher pusher = (TencentLivePusher) field.get(null);
+        TencentLivePusher pusher = pusher();
         waitFor(() -> pusher.pushing);
         // The request object is kept so a later identity check can show that a new request was
         // made.
@@ -183,4 +215,26 @@
         idle(100);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void microphoneGrantedOnTheSecondAskStartsThePush() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ModSpotLivePushActivity activity = open(ModSpotLivePushActivity.class, "id", "21").get();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("直播需要录音权限，请允许后继续", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Allowing the microphone on the fresh request lets the screen go on as if it had been
+        // allowed from the start, with one start of the show reported for topic 21.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        TencentLivePusher pusher = pusher();
+        waitFor(() -> pusher.pushing);
+        assertTrue(pusher.pushing);
+        assertFalse(activity.isFinishing());
+        assertEquals("rtmp://push.example/b", pusher.pushUrl);
+        assertEquals(1, count(server, "GET /tuwenol_detail", "id=21&start_show=1"));
+    }
 }
